When project view items are dropped where nothing accepts them, they should be copied to the client file system only if the drop is outside the application. Today only the root pane holding the project view tree counts as inside. If that tree sits in a floating window, a refused drop on the main frame, or on any title bar, starts an unwanted copy. No copy should start when the drop point is within the bounds of any showing, non-minimized window of the application, even where another program covers that window. Drops elsewhere must still copy.

The last step of a project view drag is dragDropEnd. For a drop of ProjectViewItems that no target accepts, it decides whether the user let go outside the application. If so, it builds a request with createProjectViewToClientFsDndRequest and passes it to scheduleRunDndActionOnBackend. The comment above that call says "Dropped outside application", but the check before it answers a narrower question.

The check takes the root pane of pane.tree, converts the drop location into that root pane's coordinates and returns only if rootPane.contains accepts the converted point. So "inside the application" currently means "inside the one root pane that holds the tree". Every other window of the same process is treated like the desktop, and so is the native decoration of the tree's own window, because a root pane does not cover a native title bar.

The clearest case is a project view shown in its own floating window. Suppose its root pane starts at screen position (100, 100) and is 300 by 600, while the main frame covers (0, 0) to (1920, 1080). The user drags a file towards the editor area and releases it at (900, 400), where nothing accepts it. The present lines convert the point to (800, 300). Since 800 is beyond the width of 300, contains gives false and the backend is asked to copy the file. The user sees a refused drop inside the application turn into a file copy.

With the new check the point stays at (900, 400) in screen coordinates and is compared with the bounds of each window. The main frame contains it, so the coroutine returns before any request is built. If the drop happens at (2500, 400) instead, on a second monitor without any application window, the present lines convert it to (2400, 300) and start the copy. The new lines find no window containing (2500, 400) and start the copy as well, so the intended gesture keeps working.

The title bar is the second case. If a decorated frame starts at (0, 0) and its root pane starts 30 pixels lower, a release at (500, 10) becomes (500, -20) in root pane coordinates. That is outside the root pane, so a copy starts. Window bounds include the decoration, so the same release now counts as inside and nothing is copied.

I use Window.getWindows() because it returns every window the process has created, including ones without an owner. Walking up from the tree to its window and then through the owners would find a main frame that owns the floating window, but it would miss sibling dialogs and a second independent frame. Testing several root pane rectangles would fix the floating case but leave the title bars wrong. Window.getBounds() is already in screen coordinates for a top-level window, so the conversion with convertPointFromScreen is no longer needed.

The array from getWindows() also holds windows that are hidden or not yet disposed, and their old bounds must not block a legitimate drop. Therefore isShowing is a precondition. It is not enough for a minimized frame, which can still report itself as showing and keep its former rectangle. I test the ICONIFIED bit of extendedState with a mask, because a frame can be iconified and maximized at once and an equality test would miss that combination.

A dialog or floating window owned by a minimized frame is probably taken off the screen by the window system along with its owner, while AWT may still call it showing. For that reason the minimized test follows the owner chain instead of looking only at the window itself. This also applies to the window that holds the tree: if it gets minimized during the drag, its old rectangle no longer counts as inside. That seems right to me, since the user is then dropping onto whatever was behind it.

One limit remains, and I would rather state it than hide it. AWT does not tell me the stacking order across programs, so a file manager lying on top of an application window is still seen as that window. The present root pane check has the same limit for the tree's own window, and the new check extends it to the other windows. I considered Component.getMousePosition(), which can take covering windows into account on some platforms, but it reports where the pointer is at the time of the call and not where the drop happened. The check runs in a launched coroutine, so those two positions can differ. Missing a copy that the user can repeat is also better than making one nobody asked for.

The guard for a missing root pane stays. At present a tree without a root pane leads to an early return, and dropping that guard would let a pane that has left its window trigger a backend copy. Only its result for null matters now, so it becomes a plain condition. The null check on dropEvent.location stays in front of it, and the work keeps its dispatchers: window state is read on the EDT and the backend call runs on Dispatchers.Default.

Nothing changes for the code that creates this source. ThinClientProjectViewPane constructs it as ThinClientDnDSource(this), and the constructor and the overridden signatures remain as they are. The request also stays the same: DndFileFromBackendToClientFs with all ids, RdDndActionType.Copy and RdDndOrderType.None. The comments that describe the rule through the root pane do have to change, because they would otherwise be false.

A test should pin down the decision with two showing frames, the tree being in the first. A refused drop over the second frame schedules nothing, and neither does one over the first frame's title bar. A drop beyond both frames schedules one copy. Hiding or minimizing the second frame and dropping on its former rectangle schedules a copy again, and a dialog owned by a minimized frame should behave the same way. Such a test needs a real display, because top-level windows cannot be created in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Lets users drag selected project view nodes and gives each drag a label: node ids are packed
  * into a drag bean, and the label comes either from the first node or from a list of local files.
- * When a drag of project items ends without a successful drop and the cursor lies outside the
- * window's root pane, the backend is asked to copy those items to the client file system. The
+ * When a drag of project items ends without a successful drop and the drop point lies outside
+ * every showing window of the application, the backend is asked to copy those items to the client
+ * file system. Minimized windows do not count, since nothing of them is on the screen. The
  * label message keys are stored encoded in the companion object, decoded on first request and
  * cached by index.
  */
@@ -20,7 +21,9 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handles dragging items from project view
+ * Handles dragging items from project view.
+ *
+ * Items that no drop target accepts are copied to the client file system, but only when they are
+ * dropped outside the application. A refused drop over one of its own windows does nothing.
  */
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
@@ -73,8 +79,12 @@
 
   /**
    * Only failed drops of project items are handled, since a successful drop was served by its
-   * target. The Swing geometry check runs on the EDT and the backend call on Dispatchers.Default,
-   * both inside the pane binding's lifetime scope.
+   * target. A failed drop over any window of the application was refused there and is ignored,
+   * whether or not that window holds the project view. This matters when the project view floats
+   * in a window of its own and the items are dropped on the main frame.
+   *
+   * The window check runs on the EDT and the backend call on Dispatchers.Default, both inside the
+   * pane binding's lifetime scope.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
@@ -85,11 +95,11 @@
 
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val dropLocation = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // Screen coordinates are turned into root pane coordinates so that contains() can tell
-      // whether the drop point lies inside the window.
-      SwingUtilities.convertPointFromScreen(dropLocation, rootPane)
-      if (rootPane.contains(dropLocation)) return@launch
+      // A tree without a root pane has left its window, so its drag is not followed up.
+      if (SwingUtilities.getRootPane(pane.tree) == null) return@launch
+      // The drop location stays in screen coordinates, because the bounds of top-level windows
+      // are given in them too.
+      if (isInsideApplicationWindow(dropLocation)) return@launch
       // Dropped outside application
       val action = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
       withContext(Dispatchers.Default) {
@@ -103,6 +113,33 @@
    */
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies within any window of this application that is
+   * on the screen: the main frame, other project frames, floating tool windows and dialogs.
+   *
+   * The bounds of a window include its title bar and borders, so a drop on those is inside too.
+   * The stacking order is unknown, so a window counts even where another program covers it.
+   */
+  private fun isInsideApplicationWindow(screenPoint: Point): Boolean {
+    // getWindows() also returns hidden windows, whose old bounds must not block a drop.
+    return Window.getWindows().any { window ->
+      window.isShowing &&
+      !isMinimized(window) &&
+      window.bounds.contains(screenPoint)
+    }
+  }
+
+  /**
+   * A minimized frame may still be reported as showing and keep its former bounds. Windows owned
+   * by such a frame leave the screen together with it, so the whole owner chain is checked.
+   */
+  private fun isMinimized(window: Window): Boolean {
+    return generateSequence(window) { it.owner }.any { owner ->
+      // The state is a bit mask: a frame can be iconified and maximized at the same time.
+      owner is Frame && (owner.extendedState and Frame.ICONIFIED) != 0
+    }
   }
 
   /**
